The database schema does not depend on the version the helper is opened with. A new database always gets every table, whatever version is asked for. An upgrade ignores `newVersion` and runs every step after `oldVersion`, even steps past the target.

So a database created fresh at some version and one upgraded to it can end up with different tables. The next upgrade may then try to create a table that already exists.

The schema at each version should come out the same by either route. New versions should need only one upgrade step, with no second hand-kept table list.

Today `onCreate` creates twenty-one tables in one flat list, including the check-rule and work-circle push tables. A comment explains those two are there because `onUpgrade` does not run for a new database. `onUpgrade` switches on `oldVersion` with fall-through. Case 1 creates the check-rule table and falls into case 2, which creates the work-circle push table. `newVersion` is never read.

The schema is therefore described twice: once as the full list in `onCreate`, and once as the history in `onUpgrade`. Nothing ties the two to the version number passed to the constructor.

This causes two inconsistencies.

First, a new database opened with version 1 or 2 still gets all twenty-one tables. A later upgrade from 1 or 2 then runs `createTable` again for tables that already exist. Whether that throws depends on how those `createTable` methods write their SQL. If they use a plain CREATE TABLE it probably fails, and because the upgrade runs in `SQLiteOpenHelper`'s transaction, the whole open fails.

Second, an upgrade from 1 to 2 falls through into case 2 and creates the work-circle push table. That table belongs to the step after version 2, so the database holds a table that version 2 should not have. A later 2-to-3 upgrade then meets the same duplicate-creation problem.

I want one rule: the schema at version N is the base tables plus the steps 1→2, 2→3, …, up to N. Both creation and upgrade should follow that rule. So I split the flat list in `onCreate`:
- A private `createBaseTables` takes the nineteen tables that existed at version 1. The `SystemConfigTableDC` instance call to `initTable` stays in its current position right after the system config table.
- A private `upgradeOneVersion` holds a switch that moves the schema exactly one version forward. Each case now ends in `break` instead of falling through, and `default` changes nothing.
- A loop in `applyUpgradeSteps` runs that step for every version from a start version up to, but not including, a target.

`onUpgrade` becomes a call to `applyUpgradeSteps(db, oldVersion, newVersion)`.

`onCreate` calls `createBaseTables` and then `applyUpgradeSteps(db, BASE_VERSION, mVersion)`. `onCreate` receives no version argument, and `db.getVersion()` inside it still reports the old value of 0. So the constructor keeps the version it passes to `super` in a final field `mVersion`. `BASE_VERSION` is 1, the version whose schema `createBaseTables` describes.

I considered keeping the fall-through switch and making `onCreate` call `onUpgrade(db, 1, version)`. That still leaves the fall-through ignoring the target version, so it fixes only half the problem. I also considered making every `createTable` tolerant of existing tables. That would hide the mismatch rather than remove it, and it means changing every table class rather than this file. A per-step switch bounded by the target version keeps all version knowledge here. It also makes a future step a single new `case`.

Worked examples:
- Fresh database at version 3. Today it gets twenty-one tables. With the new code it gets nineteen base tables, then step 1 (check-rule) and step 2 (work-circle push): the same twenty-one tables.
- Upgrade from 1 to 3. Both today and with the new code, check-rule and then work-circle push are created.
- Fresh database at version 2. Today it gets twenty-one tables; with the new code it gets twenty, without the work-circle push table.
- Upgrade from 1 to 2. Today both tables are created; with the new code only the check-rule table is.

In both of the last two cases the work-circle push table then arrives exactly once, on the move to version 3.

Edge cases:
- `SQLiteOpenHelper` rejects versions below 1 in its constructor, so `mVersion` is at least `BASE_VERSION` and the loop in `onCreate` never starts below 1.
- If `oldVersion` equals `newVersion` the loop does nothing, although the framework does not call `onUpgrade` in that case anyway.
- A target beyond the last known step just runs `default` for the extra versions and changes nothing, which matches today's `default: break`.
- Downgrades are not handled here; `SQLiteOpenHelper`'s own `onDowngrade` behaviour stays as it is.

Everything still runs inside the transaction `SQLiteOpenHelper` opens around `onCreate` and `onUpgrade`. A failing step still rolls back the whole attempt, and the comment about that needs rewording because the calls now sit in `createBaseTables`. The header comment also claims `onCreate` builds every table at once, which stops being true, so I update it. The constructor's Javadoc gains a sentence saying the version also decides which steps a new database receives.

The public surface stays the same: the constructor signature, `onCreate` and `onUpgrade`. The new members are private. No other code in the program is known to construct this helper, so nothing elsewhere needs to change.

A test should pin down the following against an in-memory or temporary database:
- Creating at version 3 gives the same table set as creating at version 1 and upgrading to 3.
- Creating at 2 gives the same set as creating at 1 and upgrading to 2.
- Creating at 2 and then upgrading to 3 succeeds without attempting to recreate an existing table.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database at the given path and builds its schema through one table class per
- * table, each of which supplies its own createTable. onCreate builds every table at once for a new
- * database, and onUpgrade adds the tables that older database versions lack.
+ * table, each of which supplies its own createTable. The schema at a version is the base tables plus
+ * every one-version upgrade step up to it: onCreate builds the base tables and then applies those
+ * steps up to the requested version, and onUpgrade applies the steps between the stored and the
+ * requested version, so a new database and an upgraded one end up with the same tables.
  */
 package xdja.com.simccontentprovider;
 
@@ -33,19 +35,35 @@
 import xdja.com.simccontentprovider.tableDataControl.WorkCirclePushTableDC;
 
 public class DbHelper extends SQLiteOpenHelper {
+    /** The version whose schema createBaseTables builds. */
+    private static final int BASE_VERSION = 1;
+
+    /** The version this helper was opened with, needed by onCreate to know which steps to apply. */
+    private final int mVersion;
+
     /**
      * pathName is passed to SQLiteOpenHelper as the database name. Comparing version with the
-     * stored version decides whether onCreate or onUpgrade runs on first open.
+     * stored version decides whether onCreate or onUpgrade runs on first open. For a new database,
+     * version also decides which upgrade steps it receives after the base tables.
      */
     public DbHelper(Context context, String pathName, CursorFactory factory,
                     int version) {
         super(context, pathName, factory, version);
+        this.mVersion = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 字段更新 数据库版本要更新 新字段要通过升级接口添加
+        createBaseTables(db);
+        // A new database gets the same steps an upgrade would apply, up to the requested version.
+        applyUpgradeSteps(db, BASE_VERSION, mVersion);
+    }
 
+    /**
+     * Builds the tables of BASE_VERSION. Tables added in later versions belong in upgradeOneVersion.
+     */
+    private static void createBaseTables(SQLiteDatabase db) {
         CacheCommandTableDC.createTable(db);
         ChatListTableDC.createTable(db);
         ChatSettingTableDC.createTable(db);
@@ -55,8 +73,9 @@
         OffLineMessageStateReceiptTableDC.createTable(db);
         SystemConfigTableDC.createTable(db);
         // initTable is called on an instance, unlike the static createTable calls, and it runs
-        // right after the system config table has been created. onCreate runs inside a transaction
-        // opened by SQLiteOpenHelper, so if any step here throws, the whole schema is rolled back.
+        // right after the system config table has been created. This is only called from onCreate,
+        // which runs inside a transaction opened by SQLiteOpenHelper, so if any step here throws,
+        // the whole schema is rolled back.
         SystemConfigTableDC systemConfigTableDC = new SystemConfigTableDC();
         systemConfigTableDC.initTable(db);
         SystemTableDC.createTable(db);
@@ -70,22 +89,34 @@
         SphyTableDC.createTable(db);
         SbwhTableDC.createTable(db);
         CustomServiceChatListTableDC.createTable(db);
-        // These two tables are created here too because onUpgrade does not run for a new database.
-        CheckRuleTableDC.createTable(db);
-        WorkCirclePushTableDC.createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // cases fall through so every later upgrade step is applied too
-        switch (oldVersion){
-            // An oldVersion of 1 creates the check-rule table and then falls into case 2. An
-            // oldVersion of 2 creates only the work-circle push table, and any other oldVersion
-            // changes nothing.
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies, in order, every step that takes the schema from fromVersion to toVersion. Steps at
+     * or beyond toVersion are not applied.
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            upgradeOneVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version to version + 1. A version without a case has no schema change.
+     */
+    private static void upgradeOneVersion(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 CheckRuleTableDC.createTable(db);
+                break;
             case 2:
                 WorkCirclePushTableDC.createTable(db);
+                break;
             default:
                 break;
         }
